The bill for order 9002 can only be paid from the wine balance in the tests, and the Alipay and WeChat cancels before it are only checked by their toasts. Nothing shows that the order is still awaiting its bill after a cancel, and a successful Alipay payment of a bill is never exercised. That leaves the order payment path less covered than wine buying, which checks both a cancel and a paid answer. Cover a paid Alipay bill, from the cancel through to the completed order. Also show that cancels leave the bill unpaid and that the member's stored wine stays untouched.

The bill test today opens order 9002 and checks the amounts on the order screen: a total of ￥684.00, a discount of ￥11.60 and ￥672.40 due. It then moves to the payment screen. There it picks WeChat and then Alipay, each of which answers as cancelled, and it checks only the toasts "您取消了支付！" and "您取消了支付". After the Alipay thread has ended it switches to the wine balance, enters the pay password and follows the success screen back to an order that reads 已完成.

The header comment promises more than that. It says each payment test first checks that a cancel leaves things unpaid. In the buying test that promise is kept: after the cancelled Alipay answer it asserts that the stored counts are still 20, 2 and 0. In the bill test nothing after the cancels looks at the order again. A cancel that marked the bill paid, or that changed the amount due, would still pass, because the next step pays the bill anyway and ends at 已完成.

The second gap is the channel. The bill is only ever paid from the wine balance. Alipay can answer paid, because the buying test does it with PayTask.setNextResultStatus("9000") and then waits for the success screen. For the bill, that path is never exercised. A member paying a room bill by Alipay is the ordinary case, so the order payment screen's Alipay success should be covered the way the wine purchase's is.

I want a new test for the paid Alipay bill, and I also want the existing test to check the order after its cancels. Both tests need to open the payment screen for 9002 and confirm it shows the right KTV and amount. So I move the three lines that click oinfo_pay1, take the next PayOrderActivity and assert "欢唱量贩KTV(海岸城店) ￥672.40" into a small helper that returns the payment screen. The existing test calls it in place of those lines, so its checks stay exactly as they are.

For the unpaid check I use what the cancel test already relies on: clicking oinfo_refresh and then waiting on oinfo_order_status. A second helper refreshes the order screen, waits for the status to read 待结账 and asserts that oinfo_need_pay_money still reads ￥672.40. The status alone would pass right away, since it already read 待结账 before the payment screen opened. The amount due adds a second field that a wrongly applied payment would be likely to change. I make these helpers instance methods rather than static ones like confirmAlert. That way they work whether the base class's text, click and waitFor are static or not.

In the existing test the helper goes right after the wait for the Alipay thread to end, before the wine balance section. By then both cancels have answered, so the check covers both. The order screen is still the one opened at the start, behind the payment screen, and refreshing it does not touch the payment screen's selection.

The new test follows the buying test's pattern. It opens 9002 through the helper and picks porder_ali_layout. It confirms and waits for the cancel toast and the end of the pay thread, then checks the order is still unpaid and the wine counts are still 20, 2 and 0. Next it sets status 9000 and confirms again, without reselecting Alipay, just as the buying test confirms a second time. It waits for a started activity and takes the SuccessPayOrderActivity. It asserts that payment_flow_success shows the payment screen's porder_order_no, the same relation the balance test checks. Then it clicks pay_order_success and waits for the reopened order to read 已完成.

For the channel text on the success screen I only require that payment_channel contains "支付宝". The balance path shows "酒库余额支付" and the wine purchase shows "支付宝". An exact string for the order screen's Alipay channel is not pinned down by anything I can point to, and a containment check still tells Alipay apart from the wine balance. I pass the text as the assertion message so a failure shows what was there.

The last check in the new test is that paying by Alipay takes nothing from the stored wine. I reuse wines(), which reads W30, W690 and W1380 for member 1001. I assert 20, 2 and 0 again after the order reads 已完成, the values the buying test shows for a fresh server. I considered also snapshotting W10, the 10-yuan wine that the library test adds entries for. But I cannot be sure the store holds a W10 count for this member on a fresh server, and a missing count could break List.of. So I stay with the three ids that are known.

Take the bill of 9002 as an example. Today, a WeChat cancel and then an Alipay cancel give two toasts and nothing more is checked before the balance payment. With the change, the same two cancels are followed by a refresh showing 待结账 with ￥672.40 due, and only then does the balance payment run. In the new test, the first Alipay answer is a cancel and leaves 待结账, ￥672.40 and wines 20, 2, 0. The second answer, with status 9000, opens the success screen with the order's own number and an Alipay channel, and the order becomes 已完成 with wines still 20, 2, 0.

There are edge cases to watch. The two tests must not share state: each signs in through @Before and opens 9002 on its own, and each relies on the base class giving every test its own server, as the other tests already do when they assume fresh counts. The wait for payThreadLeft before setting status 9000 matters. Without it, the cancelled thread could still be running when the next result is set, and it might consume that result.

The header comment needs one more sentence. It should say that 9002's bill is paid once from the wine balance and once by Alipay in separate tests, and that a refresh after the cancels shows the bill still awaiting payment. The other comments stay true: the existing test still answers WeChat and Alipay as cancelled and still waits for the Alipay thread before using the balance. No check is dropped or loosened. The three moved assertions run unchanged inside the helper.

@@ -4,7 +4,9 @@
  * 9001 in use, 9002 awaiting its bill, 9003 awaiting its deposit, 9004 for invitations. Alipay and
  * WeChat answer as cancelled unless a test sets a success for the next call, so each payment test
  * first checks that a cancel leaves things unpaid. Wine counts are read from the server store by
- * member and wine id to show what a payment added or took.
+ * member and wine id to show what a payment added or took. The bill of 9002 is paid once from the
+ * wine balance and once by Alipay, each in its own test, and after the cancels a refresh of the
+ * order shows it still awaiting its bill.
  */
 package com.daltero.drunkktv;
 
@@ -63,6 +65,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens the payment screen for the bill of 9002 and checks the KTV and the amount due on it. */
+    private PayOrderActivity payBill(OrderInfoActivity screen) {
+        click(screen, R.id.oinfo_pay1);
+        PayOrderActivity pay = next(screen, PayOrderActivity.class);
+        assertEquals("欢唱量贩KTV(海岸城店) ￥672.40", text(pay, R.id.porder_ktv_name) + " " + text(pay, R.id.porder_total_money));
+        return pay;
+    }
+
+    /** Refreshes the order of 9002 and checks that it still awaits its bill of ￥672.40. */
+    private void assertBillUnpaid(OrderInfoActivity screen) {
+        click(screen, R.id.oinfo_refresh);
+        waitFor(() -> text(screen, R.id.oinfo_order_status).equals("待结账"));
+        assertEquals("￥672.40", text(screen, R.id.oinfo_need_pay_money));
+    }
+
     @Test
     public void orderDetailThenCancellingIt() {
         OrderInfoActivity screen = order("9003");
@@ -89,9 +106,7 @@
         // payment screen then shows.
         assertEquals("待结账 ￥684.00 ￥11.60 ￥672.40", text(screen, R.id.oinfo_order_status) + " " + text(screen, R.id.oinfo_total_money)
                 + " " + text(screen, R.id.oinfo_preferential_money) + " " + text(screen, R.id.oinfo_need_pay_money));
-        click(screen, R.id.oinfo_pay1);
-        PayOrderActivity pay = next(screen, PayOrderActivity.class);
-        assertEquals("欢唱量贩KTV(海岸城店) ￥672.40", text(pay, R.id.porder_ktv_name) + " " + text(pay, R.id.porder_total_money));
+        PayOrderActivity pay = payBill(screen);
         // Both WeChat and Alipay answer as cancelled here. The final wait lets the Alipay thread
         // end before the balance is used.
         click(pay, R.id.porder_wechat_layout);
@@ -102,6 +117,8 @@
         click(pay, R.id.porder_confirm_pay);
         waitForToast("您取消了支付");
         waitFor(() -> !payThreadLeft());
+        // Neither cancel paid anything: a refresh still shows the bill awaiting payment.
+        assertBillUnpaid(screen);
 
         // Paying from the wine balance asks for the pay password; the right one leads to the
         // success screen and the order shows 已完成.
@@ -116,6 +133,34 @@
         click(paid, R.id.pay_order_success);
         OrderInfoActivity done = next(paid, OrderInfoActivity.class);
         waitFor(() -> text(done, R.id.oinfo_order_status).equals("已完成"));
+    }
+
+    @Test
+    public void payingTheBillByAlipayLeavesTheStoredWineAlone() {
+        OrderInfoActivity screen = order("9002");
+        PayOrderActivity pay = payBill(screen);
+        // The first Alipay answer is a cancel, so the bill stays unpaid and the wine counts stay
+        // 20, 2 and 0.
+        click(pay, R.id.porder_ali_layout);
+        click(pay, R.id.porder_confirm_pay);
+        waitForToast("您取消了支付");
+        waitFor(() -> !payThreadLeft());
+        assertBillUnpaid(screen);
+        assertEquals(List.of(20, 2, 0), wines());
+
+        // Status 9000 makes the next Alipay answer paid: the success screen shows the order number
+        // and an Alipay channel, and the order becomes 已完成.
+        PayTask.setNextResultStatus("9000");
+        click(pay, R.id.porder_confirm_pay);
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        SuccessPayOrderActivity paid = next(pay, SuccessPayOrderActivity.class);
+        assertEquals(text(pay, R.id.porder_order_no), text(paid, R.id.payment_flow_success));
+        assertTrue(text(paid, R.id.payment_channel), text(paid, R.id.payment_channel).contains("支付宝"));
+        click(paid, R.id.pay_order_success);
+        OrderInfoActivity done = next(paid, OrderInfoActivity.class);
+        waitFor(() -> text(done, R.id.oinfo_order_status).equals("已完成"));
+        // Paying the bill by Alipay takes nothing from the member's stored wine.
+        assertEquals(List.of(20, 2, 0), wines());
     }
 
     @Test
